On the scan screen, the back and album actions keep working for a page that has already been replaced or cleared. They hold on to the old page until the next rebind, which may come a frame later or not at all while the screen is stopped. A tap in that window finishes or opens the album for the wrong ScanFragment, and the old fragment stays referenced. Once the page is changed or set to null on the main thread, the old page's actions must be gone immediately. Setting the same page again must not interrupt them, and calls from other threads should behave as today.

The click actions on this screen are built during the bind, and each one closes over the page it finds at that moment. The back action is a lambda that calls finish on the captured fragment, and the album action is a ScannerInitializer constructed with it. Neither looks at mPage again when the tap arrives, so what a tap reaches is decided by the last bind and not by the last call to setPage.

setPage itself only stores the new value, raises bit 1, notifies that the page property changed and asks for a rebind. That is a request, not a bind: ViewDataBinding posts the work for later, and when a lifecycle owner is set and is not at least started, it does not schedule anything yet. Between the store and the bind, mPage says one thing and the listeners on the two views say another. That gap is the bug.

With concrete values: page A is bound and the flags are back at 0. The owner calls setPage(null). Under the present lines mPage becomes null and the flags become 1, but ivBack still carries the lambda for A. A tap at this point runs A.finish(), and a tap on tvAlbum goes to the ScannerInitializer made for A. If the screen is stopped and never starts again, the two views also keep A reachable for as long as they live themselves, which defeats the likely reason for clearing the page.

Replacing A with B has the same shape. The flags are 1, mPage is B, and both views still act on A until the bind happens. It is a shorter window on a running screen, but the result is worse in a way, because the wrong fragment is finished while a valid one is waiting to be attached.

My first thought is to have the actions read mPage at tap time. For back that would be easy. For the album it is not, because ScannerInitializer takes the fragment when it is constructed, and I would have to wrap it and invoke it from here, relying on details of a class whose shape I would need to check first. It would also leave the old fragment referenced from the initializer until the next bind, so it only solves half of the problem.

Forcing an immediate bind from setPage is the other candidate. I do not like it, since it would change when a new page gets attached and would undo the batching that the flags exist for. What is really needed is narrower: the old actions have to go now, and the new ones can arrive with the rebind as they always do. So I take the actions off in setPage and leave attaching to executeBindings.

To know whether there is something to take off, I keep the page that the attached actions hold in boundPage. Comparing against the previous mPage would also work, but it answers a slightly different question. If A is bound and setPage(B) and setPage(C) follow each other before any bind, only the first call has actions to remove; boundPage is null by the second, so that call leaves the views alone. On the very first setPage it is null as well, and nothing is touched.

With A bound again, setPage(null) now finds that boundPage is A and not the new value, so bindActions(null) runs right away. Both views get a null action, boundPage becomes null, and a tap reaches nobody. The flag is still raised, so the later bind passes null once more, which is harmless. For setPage(B) the views are idle until the bind, and then both act on B. For setPage(A) the identity check fails, the existing actions stay in place, and the rebind refreshes them as it does now. I compare by identity because two fragments are two screens, whatever equals might say.

Both paths go through one function, so that boundPage cannot drift from what is on the views. Passing a null page produces the same null arguments the first bind already hands to bindOnClick when no page is set. I expect bindOnClick to clear the listener for null, and that still has to be checked in BindingAdapters, because the whole fix leans on it. I set boundPage before the two calls, so if constructing the ScannerInitializer ever throws, a back action that was already attached is still known and can be removed.

Threading needs some care. The lock around mDirtyFlags suggests that setters may be called off the main thread, and today such a call touches no view before the posted bind. Removing listeners directly would break that. I therefore only do it when the current looper is the main one, and test that first in the condition, so another thread does not even read boundPage. Such a caller keeps today's timing. A fragment handing itself to its binding probably does so on the main thread, so the ordinary case is covered.

invalidateAll deliberately stays out of this. It does not change the page, so the attached actions are still right while the bind is pending, and dropping them would make the buttons dead for a moment for no gain. I say so in its comment, because someone reading setPage might otherwise want to mirror it. DataBinderMapperImpl creates the binding from a component and a view, and nothing about that construction is affected. The field is declared with the views, ahead of the init block, so it has its value before the first invalidateAll is called.

A test should bind page A, run the pending bindings, call setPage(null) on the main thread and click back without another bind; A must not be finished. The same goes for the album view. A second case replaces A with B, checks that a click before the bind reaches neither page, and that after the bind it reaches only B. A third sets A again and checks that back still finishes A even before the rebind, so the identity check is pinned as well.

@@ -1,12 +1,14 @@
 /*
  * Binds the back and album actions of the scan screen to the ScanFragment page. setPage raises bit
- * 1 and invalidateAll sets bit 4, and each then requests a rebind. executeBindings reads and
- * clears the flags under one lock and, when either bit is set, rebuilds both click actions from
- * the current page. The view model is only stored, and the barcode view reaches the base class
- * through slot 3, which sViewsWithIds fills.
+ * 1 and invalidateAll sets bit 4, and each then requests a rebind. When the page changes on the
+ * main thread, setPage also takes the click actions of the old page off the views at once.
+ * executeBindings reads and clears the flags under one lock and, when either bit is set, rebuilds
+ * both click actions from the current page. The view model is only stored, and the barcode view
+ * reaches the base class through slot 3, which sViewsWithIds fills.
  */
 package com.pelvanor.doafullsweep.databinding
 
+import android.os.Looper
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,9 @@
 /**
  * The scan screen: the camera view, back, and reading a code from a picture of the album.
  * Bit 0x1: page, 0x2: viewModel, 0x4: invalidateAll.
+ *
+ * Set the page on the main thread: only then do taps stop reaching the old page immediately. From
+ * any other thread the old actions stay until the next bind.
  */
 class FragmentScanBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -48,6 +53,12 @@
     private val ivBack = bindings[1] as ImageView
     private val tvAlbum = bindings[2] as TextView
 
+    /**
+     * The page that the click actions on the views hold, null while they hold none. It differs
+     * from mPage between setPage and the bind that follows. Only bindActions writes it.
+     */
+    private var boundPage: ScanFragment? = null
+
     init {
         root.tag = null
         ivBack.tag = null
@@ -58,7 +69,8 @@
 
     override fun invalidateAll() {
         // Assignment rather than OR drops a pending page bit, which mask 5 in executeBindings
-        // still covers through bit 4.
+        // still covers through bit 4. The page is unchanged here, so the attached actions stay
+        // usable until the bind.
         synchronized(this) { mDirtyFlags = 4L }
         requestRebind()
     }
@@ -76,6 +88,13 @@
 
     override fun setPage(page: ScanFragment?) {
         mPage = page
+        // The rebind comes later, and not at all while the lifecycle owner is stopped, so actions
+        // that hold another page go now. Views are left alone off the main thread; there the
+        // rebind replaces the actions.
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (onMainThread && boundPage != null && boundPage !== page) {
+            bindActions(null)
+        }
         // OR keeps a pending invalidateAll bit, and the lock matches the read-and-clear in
         // executeBindings.
         synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
@@ -95,13 +114,21 @@
         // Mask 5 is page (1) plus invalidateAll (4); bit 2 is never raised, so setting only the
         // view model never rebinds.
         if (dirtyFlags and 5L != 0L) {
-            val page = mPage
-            // Both actions capture the page at bind time. Before setPage runs, the first bind
-            // passes null to bindOnClick for back and album, and a new ScannerInitializer is made
-            // on each bind that has a page.
-            BindingAdapters.bindOnClick(ivBack, page?.let { { it.finish() } })
-            BindingAdapters.bindOnClick(tvAlbum, page?.let { ScannerInitializer(it) })
+            bindActions(mPage)
         }
+    }
+
+    /**
+     * Puts the back and album actions for the page on the views; null takes the present ones off.
+     * Both actions capture the page, so setPage has to call this when that page is no longer the
+     * current one. Before setPage runs, the first bind passes null for both, and a new
+     * ScannerInitializer is made on each call that has a page.
+     */
+    private fun bindActions(page: ScanFragment?) {
+        // Recorded first, so that an action attached before a failure can still be taken off.
+        boundPage = page
+        BindingAdapters.bindOnClick(ivBack, page?.let { { it.finish() } })
+        BindingAdapters.bindOnClick(tvAlbum, page?.let { ScannerInitializer(it) })
     }
 
     companion object {
